The wallet screen gives no feedback while the balance is loading. If the load fails, the user cannot see that or retry it. A network error or an empty reply leaves the balance text as it was. An unreadable reply fails silently. A failed encoding still posts an empty request. Reopening after a recharge can also start a second load while the first is still running.

The screen should show that the balance is loading. It should say clearly when a load fails, keep the last known balance if there is one, and let the user tap the balance to try again. Only one load should run at a time.

Today `getinfo` starts a worker thread every time it is called. The worker builds the `uid=` pair, encodes it, and posts it to `Url.restmoney` through `Tools_send.send`. It decodes the reply into the `result` field and sends message 0 only when `result` is non-null and non-empty. The handler parses the JSON. Error code 9 writes the balance after the currency sign. Any other code toasts the server's `errorMessage`. A parse exception is only printed.

Nothing tells the user that anything is happening, and several paths end in silence. A null reply from `Tools_send.send`, or an empty decoded string, sends no message at all, so `money` keeps whatever text it had. A reply that is not valid JSON, or that lacks `errorMessage` or `errorCode`, throws inside the handler and is swallowed. The comment in the encode block says that when encoding throws, params stays empty and the send still runs, so the server gets a request without the `data` field. The user cannot retry short of leaving the screen and coming back.

The screen therefore needs explicit states. While a load runs, `money` shows a loading text. On success it shows the balance, as it does now. On failure it falls back: if a balance was shown before, that balance goes back on screen and a toast explains the failure. If no balance was ever loaded, `money` shows a prompt asking the user to tap to retry. Tapping `money` calls `getinfo` again. `money` is already looked up in `initview`, so registering the activity as its click listener and adding a `case R.id.money` to `onClick` fits the way the other buttons are wired.

Two messages replace the single message 0. `MSG_SUCCESS` keeps the value 0, so the success path behaves exactly as before. `MSG_FAIL` covers every failure the worker can detect. Both are private static final ints, so they work as switch labels inside the anonymous `Handler`. I also add a constant for the generic failure text, because two places use it.

To allow only one load at a time, I add a `loading` flag. `getinfo` returns at once when the flag is set. Otherwise it sets the flag and the loading text before starting the thread. Every way out of the handler clears the flag: the code 9 branch directly, and every failure path through a small `showFailure` helper. The flag is read and written only on the UI thread. `getinfo` is called from `initview`, `onActivityResult` and `onClick`, and the flag is cleared in `handleMessage`, so no synchronisation is needed.

Without the flag, the refresh in `onActivityResult` on `RESULT_CANCELED` and a user tap could start two threads. Both write the shared `result` field, and the handler reads that field when message 0 arrives, so one reply could overwrite the other before it is parsed. With the flag, `result` has one writer at a time, and the comment on the field stays true.

I considered moving the reply into `Message.obj` instead of the shared field. Once loads no longer overlap, that buys little, and it would touch more of the handler than the feature needs. I also considered a progress dialog. The screen has none today, and a blocking dialog is heavier than a text state on the balance itself, which also doubles as the retry target.

In the worker, a failed encoding now sends `MSG_FAIL` and returns instead of posting a request without `data`. That request could not have produced a balance for this user. The send and the decode are wrapped in one try block, so a runtime exception from either lands in the failure path instead of killing the thread. The null-or-empty check keeps its condition but gains an else branch that sends `MSG_FAIL`. The comment that says such a result sends no message becomes false and gets rewritten.

In the handler, the code 9 branch stores the balance string in a new `balance` field before writing `"￥" + data`. The default branch still toasts the server's `errorMessage`, now through `showFailure(errorMessage)`, so the text the user sees is unchanged. It also replaces the loading text with the previous balance or the retry prompt. The catch block keeps `printStackTrace` and adds `showFailure` with the generic message, so malformed replies are no longer silent.

A few edge cases. `map.get("global_id")` is evaluated before any of the new try blocks, so a missing id still throws on the worker thread as it does today. I leave that alone because it is not about reporting load state. If the user taps `money` while the balance is shown, the balance reloads. That is harmless and a simple way to refresh. If a server error arrives after a good balance, the good balance stays on screen. The last successful value is the best information the screen has.

Here are some example inputs. Suppose `Tools_send.send` returns null on the first load. Today `decodeValue` gets null, `result` is probably null or empty, no message goes out, and `money` keeps its initial layout text. With the new lines, `money` shows "加载中...", the worker sends `MSG_FAIL`, and `showFailure` finds no stored balance. It writes "加载失败，点击重试" and toasts the generic failure text. Suppose instead the reply decodes to a JSON object with errorCode 9 and data "12.50". Both versions show "￥12.50", and now `balance` also holds "12.50".

A later failed refresh after that recharge shows the loading text, then puts "￥12.50" back and toasts. A reply with errorCode 3 and an errorMessage toasts that message in both versions. The new version also restores the balance or the retry prompt, instead of leaving "加载中..." on screen.

The header comment and the comment in `onActivityResult` need updating. They should say that the balance shows a loading state, that failures keep the last balance or offer a tap to retry, and that the cancel-triggered reload is ignored while a load is still running. The code 9 comment about "12.50" displaying as "￥12.50" stays accurate. So does the comment that the reply is decoded with the same `Url.ADCD` value.

The Robolectric test in the jobs package builds this activity with `setup()`. That still runs `onCreate`, `initview` and the first `getinfo`, now with the loading text set before the thread starts. A test should pin three things. A `MSG_FAIL` with no prior balance leaves the retry prompt in `money`. A `MSG_FAIL` after a successful code 9 message restores the "￥" balance. A second `getinfo` call while `loading` is true starts no new request.

@@ -3,7 +3,11 @@
  * getinfo builds "uid=<global_id>", encodes it with Main.encode and posts it as the "data" field
  * to Url.restmoney through Tools_send. It decodes the reply with Main.decodeValue into result. The
  * handler then parses result on the UI thread and writes the balance after a currency sign. The
- * balance loads once on create and again when the recharge screen returns RESULT_CANCELED.
+ * balance loads once on create, again when the recharge screen returns RESULT_CANCELED, and again
+ * whenever the balance text is tapped. While a load runs the balance text shows a loading state
+ * and further loads are ignored. A failed load (no reply, unreadable reply or a server error)
+ * puts back the last balance that was shown, or a tap-to-retry prompt if there is none, and
+ * explains the failure in a toast.
  */
 package com.obtevel.yysh.act;
 
@@ -47,6 +51,19 @@
 	 */
 	private String result;
 	private LinearLayout zfm;
+	/**
+	 * True from the start of getinfo until the handler has shown a balance or a failure. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Last balance that loaded successfully, or null if none has loaded yet.
+	 */
+	private String balance;
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final String LOAD_FAILED = "余额加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("我的钱包");
 		money = (TextView) findViewById(R.id.money);
+		money.setOnClickListener(this);
 		mingxi = (Button) findViewById(R.id.mingxi);
 		mingxi.setOnClickListener(this);
 		chongzhi = (Button) findViewById(R.id.chongzhi);
@@ -71,6 +89,12 @@
 	}
 
 	private void getinfo() {
+		// Only one load runs at a time; a call while one is in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		money.setText("加载中...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -81,19 +105,29 @@
 				// "uid=42".
 				String JM = "uid=" + map.get("global_id").toString();
 				try {
-					// If encoding throws, the exception is logged and params stays empty, and the
-					// send below still runs.
 					params.add(new BasicNameValuePair("data", Main.encode(Url.ADCD, JM)));
 				} catch (Exception e) {
+					// Without an encoded body there is nothing useful to send, so the load is
+					// reported as failed instead of posting an empty request.
 					e.printStackTrace();
-				}
-				String result1 = Tools_send.send(Url.restmoney, params);
-				// The reply is decoded with the same Url.ADCD value that was used for encoding.
-				result = Main.decodeValue(Url.ADCD, result1);
-				// A null or empty result sends no message, so the balance text keeps its previous
-				// value; this screen has no progress dialog.
+					handler.sendEmptyMessage(MSG_FAIL);
+					return;
+				}
+				String value = null;
+				try {
+					String result1 = Tools_send.send(Url.restmoney, params);
+					// The reply is decoded with the same Url.ADCD value that was used for encoding.
+					value = Main.decodeValue(Url.ADCD, result1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result = value;
+				// A null or empty result is reported as a failure so the screen leaves its
+				// loading state and offers a retry.
 				if (result != null && !result.equals("")) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}).start();
@@ -102,7 +136,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -113,23 +147,44 @@
 						// "data" is read as a string and shown after the sign, e.g. "12.50"
 						// displays as "￥12.50".
 						String data = jsonObject.getString("data");
+						balance = data;
+						loading = false;
 						money.setText("￥" + data);
 						break;
 					default:
-						// Any code other than 9 shows the server's errorMessage as a toast.
-						Toast.makeText(MyWalletActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+						// Any code other than 9 shows the server's errorMessage as a toast and
+						// puts back the last balance or the retry prompt.
+						showFailure(errorMessage);
 						break;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showFailure(LOAD_FAILED);
+				}
+				break;
+			case MSG_FAIL:
+				showFailure(LOAD_FAILED);
 				break;
 
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Ends the current load as failed: shows the last balance if one loaded before, otherwise a
+	 * prompt to tap the balance text to retry, and toasts the given message.
+	 */
+	private void showFailure(String message) {
+		loading = false;
+		if (balance != null) {
+			money.setText("￥" + balance);
+		} else {
+			money.setText("加载失败，点击重试");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -156,6 +211,10 @@
 		case R.id.backlayout:
 			finish();
 			break;
+		case R.id.money:
+			// Tapping the balance reloads it, which is how a failed load is retried.
+			getinfo();
+			break;
 		default:
 			break;
 		}
@@ -166,7 +225,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// This checks resultCode, not requestCode, so the balance is reloaded when the payment
-		// screen closes without setting a result, and not for other codes.
+		// screen closes without setting a result, and not for other codes. If a load is still
+		// running, getinfo ignores the call.
 		switch (resultCode) {
 		case RESULT_CANCELED:
 			getinfo();
